Every time a slim marketing row is bound, it works out the same things again. It looks up the show theme and blends its primary colour, searches the button's colours twice, converts the matches, and creates two new click listeners. None of this depends on the holder, so rows that scroll in and out of view repeat it on the main thread. Binding the same tile again should reuse what the first bind worked out. Colours, fallbacks, visibility and click behaviour must look the same as today. Layout and tile data may be treated as fixed once shown.

Binding a row is the hot path of this class. A RecyclerView binds an item again whenever it scrolls back into view, and that happens on the main thread while frames are being drawn. Both HomeRowsAdapter and DetailsRowsAdapter build these items, so the cost applies to at least two scrolling screens. The code that shows a tile treats every bind as if it were the first one.

Three pieces of work are repeated. The background calls layout.getShowTheme() and getPrimaryColor(), and then blends the result with black through ColorUtils.blendARGB. The call-to-action button searches button.colors once for "buttoncolor" and once for "buttontext", and calls getToColor() on each match. Finally, a tile with a link gets two new click lambdas that both do nothing except call goToLink(link).

None of those results depends on the view holder. The background follows from the layout alone, and the button colours and the click target follow from the tile alone. Only the setter calls need the holder, because a recycled view may carry the previous row's colours and listeners. So the fix is to separate resolving values from applying them: resolve once, and apply on every bind.

For the background I use a lazy property on the item, themeBackgroundColor, which holds the colour after blending. The layout is handed to the item at construction, so one value per item is enough. The property is nullable, because a missing theme or a missing primary colour must still leave the recycled view's background untouched. A lazy property remembers null as well, so a row without a theme does not repeat the lookup either.

The tile needs slightly more care. FullMarketingModuleAdapterItem extends this class and can probably show a tile other than the one it passed to the constructor, so a plain per-item value could return the wrong button. I therefore keep a small TileBinding object that remembers which tile it was made for, and bindingFor replaces it when a different tile arrives. The comparison is by reference, which is cheap and avoids a possibly deep equals on a model object in the middle of a bind.

Inside TileBinding the two button colours are lazy too, and that matters for correctness as well as speed. Today the colours are resolved only when slimMarketingModuleArrow is null, and a holder with an arrow keeps the button's current colours. If I resolved them eagerly, rows with an arrow would start paying for getToColor() and could hit whatever it does with a malformed value. With lazy properties, those rows never convert a colour.

I pass LazyThreadSafetyMode.NONE to all three lazy properties. Views may only be touched from the main thread, and the values are read only while views are being set, so the default locking would add cost without protecting anything. If getToColor() throws for some value, a lazy property stores nothing and tries again on the next read, so such a failure still surfaces on every bind, as it does now.

Take a button whose colors list holds a "buttontext" entry followed by a "buttoncolor" entry, on a holder without an arrow. Under the present code each bind examines both entries to find "buttoncolor", examines the first entry again to find "buttontext", and calls getToColor() twice. Ten binds of that tile therefore make twenty conversions. With the binding reused, the first bind makes two conversions and the other nine make none, while setBackgroundColor and setTextColor still run each time with the same two values.

The background behaves the same way. For a primary colour of 0xFFFFFFFF, the blend with 30% black gives 0xFFB2B2B2, and today that lookup and blend run on every bind. Afterwards they run on the first bind that shows a tile, and later binds only pass 0xFFB2B2B2 to marketingLayout. The ratio and the colour do not change.

The fallbacks have to survive the restructuring. A null button, a null colors list and a list without a matching type all end in Color.WHITE for the background and Color.BLACK for the text today. The hasBackgroundColor and hasTextColor flags exist only to reach those two defaults. A safe-call chain followed by an elvis operator reaches the same defaults in all three cases, so the flags and the nested branches are no longer needed.

For clicks, one View.OnClickListener per tile serves both itemView and ctaButton, because both lambdas do the same thing now. When the tile has no link, the listener is null, and passing null to setOnClickListener is exactly what the present else branch does. A recycled row therefore still loses the listener of the tile it showed before. The listener captures the item and the link, as the lambdas do, and it captures no holder, so keeping it in the item does not keep a detached view alive.

I considered skipping the setters when the same tile returns, but the item cannot know what the recycled view showed in the meantime, so that would risk stale colours. I also leave handleImages alone. FullMarketingModuleAdapterItem may override it, and the image itself has to be loaded into whichever holder is attached, so that work really does belong to each bind.

The one assumption I make is that the layout and the tile are not modified in place after they are first shown. If something changed a button's colours inside the same Tile object, the row would keep the earlier ones. The models probably arrive fresh from a response and are replaced as a whole, but that is worth checking before this goes in. The button's title is still read on every bind, since reading it costs nothing worth saving.

A test should bind the same item several times and check that the primary colour lookup and the getToColor() conversions happen once, while every holder still receives the right colours. It should also show two different tiles through one item and expect the second tile's colours and link, which pins down the reference check. Further cases are a button without colours, which must give white and black, a tile without a link on a holder that had a listener, and a holder with an arrow, for which no colour may be converted.

@@ -5,11 +5,14 @@
  * on the row or the button goes through goToLink, which shows a loader while the presenter's
  * button action runs. goToLink keeps that subscription so destroy can dispose it. Every view
  * access is null-safe, so calls made after detach has cleared the holder change nothing.
+ * A row is bound again each time it scrolls back into view, so the colours, the button and the
+ * click listener are resolved once and only applied to the views on later binds.
  */
 package com.evtetec.datg.android.abc.common.rows.marketing
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,6 +48,19 @@
     protected var viewHolder: MarketingModuleViewHolder? = null
     private var disposable: Disposable? = null
 
+    // Resolved on the first bind that shows a tile, because the layout stays the same for the
+    // whole life of the item. Null means that the theme or its primary colour is missing.
+    private val themeBackgroundColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        // Mixes 70% of the theme colour with 30% black; for example, white 0xFFFFFFFF becomes
+        // 0xFFB2B2B2.
+        layout.getShowTheme()?.getPrimaryColor()?.let {
+            ColorUtils.blendARGB(it.toInt(), Color.BLACK, 0.30f)
+        }
+    }
+
+    // Belongs to the tile shown last; bindingFor replaces it when a different tile is shown.
+    private var tileBinding: TileBinding? = null
+
     override fun attach(holder: RecyclerView.ViewHolder) {
         // The cast throws if the holder is a different type. The holder is stored before
         // presenter.init and rendering because both reach the views through viewHolder.
@@ -104,8 +120,8 @@
         showLogo(defaultLogoImage?.assetUrl, title)
     }
 
-    private fun showCTA(button: Button?, link: Link?) {
-        val buttonText = button?.title
+    private fun showCTA(binding: TileBinding) {
+        val buttonText = binding.button?.title
 
         viewHolder?.ctaButton?.text = buttonText
         // The arrow and the button share visibility: both appear only when the first button has a
@@ -113,72 +129,25 @@
         viewHolder?.slimMarketingModuleArrow?.setVisible(buttonText != null)
         viewHolder?.ctaButton?.setVisible(buttonText != null)
 
-        var hasTextColor = false
-        var hasBackgroundColor = false
         // Custom colours are applied only when the holder has no arrow view; otherwise the button
-        // keeps its current colours.
+        // keeps its current colours and the binding never resolves any.
         if (viewHolder?.slimMarketingModuleArrow == null) {
-
-            // Set background color
-            hasBackgroundColor = if (button != null) {
-                // The first colour of type "buttoncolor" is used, and without one the background
-                // falls back to white.
-                val customButtonColor = button.colors?.firstOrNull { it.type == "buttoncolor" }
-                if (customButtonColor != null) {
-                    val buttonColor = customButtonColor.getToColor()
-                    viewHolder?.ctaButton?.setBackgroundColor(buttonColor)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-
-            if (!hasBackgroundColor) {
-                viewHolder?.ctaButton?.setBackgroundColor(Color.WHITE)
-            }
-
-            // Set Text color
-            hasTextColor = if (button != null) {
-                // The first colour of type "buttontext" is used, and without one the text falls
-                // back to black.
-                val customTextColor = button.colors?.firstOrNull { it.type == "buttontext" }
-                if (customTextColor != null) {
-                    val textColor = customTextColor.getToColor()
-                    viewHolder?.ctaButton?.setTextColor(textColor)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-
-            if (!hasTextColor) {
-                viewHolder?.ctaButton?.setTextColor(Color.BLACK)
-            }
-        }
-
-        // Without a link, any earlier click listeners are cleared.
-        if (link != null) {
-            viewHolder?.itemView?.setOnClickListener {
-                goToLink(link)
-            }
-
-            viewHolder?.ctaButton?.setOnClickListener {
-                goToLink(link)
-            }
-        } else {
-            viewHolder?.itemView?.setOnClickListener(null)
-            viewHolder?.ctaButton?.setOnClickListener(null)
-        }
-    }
-
-    private fun showBackgroundColor(color: Int) {
-        // Mixes 70% of the theme colour with 30% black; for example, white 0xFFFFFFFF becomes
-        // 0xFFB2B2B2.
-        viewHolder?.marketingLayout?.setBackgroundColor(ColorUtils.blendARGB(color, Color.BLACK, 0.30f))
+            viewHolder?.ctaButton?.setBackgroundColor(binding.buttonColor)
+            viewHolder?.ctaButton?.setTextColor(binding.buttonTextColor)
+        }
+
+        // Without a link the listener is null, which clears any earlier click listeners.
+        viewHolder?.itemView?.setOnClickListener(binding.linkListener)
+        viewHolder?.ctaButton?.setOnClickListener(binding.linkListener)
+    }
+
+    private fun bindingFor(tile: Tile): TileBinding {
+        // Compared by reference, which is cheap and enough to notice that another tile is shown.
+        val current = tileBinding
+        if (current != null && current.tile === tile) {
+            return current
+        }
+        return TileBinding(tile).also { tileBinding = it }
     }
 
     open fun showMarketingTile(tile: Tile) {
@@ -190,17 +159,13 @@
 
         // Without a theme or a primary colour, the background keeps whatever colour the recycled
         // view already had.
-        val theme = layout.getShowTheme()
-        theme?.getPrimaryColor()?.let {
-            showBackgroundColor(it.toInt())
+        themeBackgroundColor?.let {
+            viewHolder?.marketingLayout?.setBackgroundColor(it)
         }
         // A null description is assigned too, which clears text left over from a previous binding.
         viewHolder?.description?.text = tile.description
 
-        // Only the first button is styled, and the click target is the tile's link, not the
-        // button's.
-        val button = tile.buttons?.firstOrNull()
-        showCTA(button, tile.link)
+        showCTA(bindingFor(tile))
 
         handleImages(tile.images, tile.title)
     }
@@ -236,4 +201,36 @@
                 })
         }
     }
+
+    /**
+     * What the call-to-action needs from one tile, independent of the holder, so that binding the
+     * same tile again only has to set the views.
+     */
+    private inner class TileBinding(val tile: Tile) {
+
+        // Only the first button is styled.
+        val button: Button? = tile.buttons?.firstOrNull()
+
+        // The first colour of type "buttoncolor" is used, and without one the background falls
+        // back to white. Both colours are lazy because holders with an arrow never need them.
+        val buttonColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            findButtonColor("buttoncolor") ?: Color.WHITE
+        }
+
+        // The first colour of type "buttontext" is used, and without one the text falls back to
+        // black.
+        val buttonTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            findButtonColor("buttontext") ?: Color.BLACK
+        }
+
+        // The click target is the tile's link, not the button's. The row and the button share
+        // this listener.
+        val linkListener: View.OnClickListener? = tile.link?.let { link ->
+            View.OnClickListener { goToLink(link) }
+        }
+
+        private fun findButtonColor(colorType: String): Int? {
+            return button?.colors?.firstOrNull { it.type == colorType }?.getToColor()
+        }
+    }
 }
